The about screen embeds a web page but treats it as a bare WebView. Tapping a link on that page hands it to the system, so the user ends up outside the app. When the device is offline, the WebView's own error page appears and nothing retries once the user comes back. The back key closes the whole screen even after the user has moved deeper into the page. The web view is also never paused or destroyed with the activity.

The embedded page should behave like part of this screen, and it should stop holding resources once the screen goes away.

Today the screen finds the WebView by `relative_about_lock_web`, calls `loadUrl(LockUrl.INTRANET_ABOUT_LOCK)` on it, and does nothing else with it. No WebViewClient is set. Android's rule for a WebView without a client is to offer every navigation to the system. So the first http or https link a user taps on the about page opens in an external browser, and the user leaves the app on a screen that is supposed to be self-contained.

The same missing client affects loading failures. If the device has no connection when the screen opens, the WebView shows its built-in error page in the middle of the about screen. Nothing marks the failure, so returning to the screen later leaves that error page in place until the activity is recreated.

The lifecycle side is thin too. `onResume` and `onPause` forward only to `MobclickAgent`. The WebView keeps running timers and any page scripts while the activity sits in the background. No `onDestroy` exists, so the view is never stopped or destroyed and can outlive the activity's window. The back key goes straight to `Activity`'s default handling and finishes the screen, even when the user has followed links inside the page and would expect to step back through them first.

I want to fix all of this with one nested WebViewClient subclass plus a few lifecycle hooks. I am not going to spread inline anonymous classes through `initView`. A named private inner class, `AboutWebViewClient`, keeps the link, error and finish handling together in one place, and it can reach the activity's state directly. `initView` only gains a single `setWebViewClient` line before the existing `loadUrl`, so the row wiring and the load call keep their order.

For links, `shouldOverrideUrlLoading(WebView, String)` returns false for http and https URLs (and for a null URL), so the WebView follows them itself. Any other scheme, such as tel: or mailto: on a contact-style page, would fail inside the WebView with an unknown-scheme error. For those I start an `ACTION_VIEW` intent with the parsed `Uri`, catch `ActivityNotFoundException` when no app can take it, and return true either way so the WebView does not try to load it. I use the older two-argument overload on purpose. It is called on every API level, and the file's style, with casts on every `findViewById`, suggests it targets older devices anyway.

For errors, I add a boolean field, `aboutPageLoadFailed`. The WebView calls its callbacks in the order `onPageStarted`, optionally `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it and makes the view `INVISIBLE`, and `onPageFinished` makes the view `VISIBLE` again only if the flag is still clear. I chose `INVISIBLE` over `GONE` because I do not know how the surrounding layout is arranged. Keeping the view's space avoids the rows jumping up when the page disappears. I use the deprecated four-argument `onReceivedError` for the same reason as the link overload: it exists everywhere and only reports main-frame failures, which are the ones that justify hiding the page.

The retry happens in `onResume`. After forwarding to `MobclickAgent` and to the WebView's own `onResume`, the activity calls `reload()` if the flag is set. I considered reloading `LockUrl.INTRANET_ABOUT_LOCK` itself. But `reload()` retries whatever page actually failed, which may be a page the user navigated to. That is the right thing to retry, and it does not throw away the user's place. The first `onResume` after `onCreate` sees the flag as false, because no page has failed yet, so there is no double load at startup.

Here is an offline start under both versions. Today, `loadUrl` fails and the built-in error page stays visible for as long as the activity lives. With the new code, `onPageStarted` clears the flag, `onReceivedError` sets it to true and hides the view, and `onPageFinished` leaves the view hidden. If the user goes to settings, turns the network on and comes back, `onResume` sees true and calls `reload()`. That load's `onPageStarted` clears the flag, and its `onPageFinished` shows the page.

A second example is a tapped mailto: link on a device with no mail app. Today, with no client, the WebView asks the system to handle the link. With the new code, `shouldOverrideUrlLoading` sees a non-web scheme, and `startActivity` throws `ActivityNotFoundException`. The catch swallows it and the method returns true, so the user simply stays on the current page. A tapped https link now returns false and loads inside the about screen instead of opening a browser.

The back key gets an `onKeyDown` override. For `KEYCODE_BACK`, when `canGoBack()` is true, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so with no web history the back key still finishes the screen as it does now. I am leaving `leftClick` as it is. The title-bar button is labelled as a return to the previous screen, and making it walk web history would change what that explicit control means. The hardware key is the one users expect to step back through pages.

The hidden-page case interacts with back navigation. Suppose an in-page link fails and the page is hidden, and the user presses back. `goBack()` starts a new load, `onPageStarted` clears the flag, and `onPageFinished` shows the view again. Resetting the flag in `onPageStarted` is what makes this work, rather than resetting it only before the first load.

For lifecycle, `onPause` now also calls the WebView's `onPause`, and `onResume` calls its `onResume`, next to the existing `MobclickAgent` calls. The comment about pairing those calls stays true. A new `onDestroy` detaches the WebView from its parent `ViewGroup` when it has one, calls `stopLoading()` and `destroy()`, and only then calls `super.onDestroy()`. Detaching first is the usual order that keeps a destroyed WebView from being drawn or touched by its old parent. The new imports are all from the platform: `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri`, `KeyEvent`, `ViewGroup` and `WebViewClient`. The class header comment gains a description of how the web view now behaves. Its existing sentence about `MobclickAgent` stays accurate.

Some things stay exactly as they are. `onClick` and its four rows still open `AboutLockInfoActivity` with the same `TITLE_NAME` and `LOADURL` extras. The feedback and check-updates rows still reach the default branch. The URL the page first loads is unchanged. No other class is touched and nothing public is renamed.

A test, most naturally an instrumented or Robolectric test that drives the activity through its lifecycle, should pin down the following:
- An http or https URL passed to the client's `shouldOverrideUrlLoading` returns false, while a mailto: URL returns true and fires an `ACTION_VIEW` intent.
- An error callback leaves the view invisible after `onPageFinished`, and a following start-then-finish pair makes it visible again.
- Pausing and resuming the activity after an error triggers a reload.
- Back with web history calls `goBack` and keeps the activity open, while back without history finishes it.
- Destroying the activity removes the WebView from its parent.

@@ -4,15 +4,24 @@
  * AboutLockInfoActivity, each passing a title string and a URL as the extras "TITLE_NAME" and
  * "LOADURL", which that screen reads to build its page. The activity is the single click listener
  * for every row and picks the action by view id. Resume and pause are forwarded to MobclickAgent
- * so the screen's usage is counted.
+ * so the screen's usage is counted, and to the web view so it stops working in the background.
+ * The web view follows http and https links itself, hands other links to the system, hides itself
+ * when a page fails to load and retries that page on the next resume, lets the back key step
+ * through its history, and is destroyed together with the activity.
  */
 package com.zy.phone.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +43,8 @@
     private RelativeLayout relative_about_check_updates;
     private RelativeLayout relative_about_market_cooperation;
     private RelativeLayout relative_about_market_clause;
+    // Set when the last page load in the web view failed; that page is retried on the next resume.
+    private boolean aboutPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         text_title = (TextView) findViewById(R.id.text_title);
         text_title.setText(getResources().getString(R.string.more_about));
         relative_about_lock_web = (WebView) findViewById(R.id.relative_about_lock_web);
+        relative_about_lock_web.setWebViewClient(new AboutWebViewClient());
         relative_about_lock_web.loadUrl(LockUrl.INTRANET_ABOUT_LOCK);
         relative_about_function_introduction = (RelativeLayout) findViewById(R.id.relative_about_function_introduction);
         relative_about_contact_custom_service = (RelativeLayout) findViewById(R.id.relative_about_contact_custom_service);
@@ -67,6 +79,48 @@
         relative_about_market_clause.setOnClickListener(this);
     }
 
+    /**
+     * Keeps web links inside the embedded page, hands other schemes (tel:, mailto: and the like)
+     * to the system, and hides the page when it fails to load so the WebView's own error page is
+     * not shown.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            aboutPageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            aboutPageLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!aboutPageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,6 +158,17 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the embedded web view and
+        // only leaves the screen once there is no web history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && relative_about_lock_web.canGoBack()) {
+            relative_about_lock_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //返回
     public void leftClick(View v) {
         // Takes a View so its signature matches what Android requires for a handler named in a
@@ -118,11 +183,29 @@
         // MobclickAgent.onResume and onPause must be called in pairs for each activity so the time
         // spent on this page is recorded.
         MobclickAgent.onResume(this);
+        relative_about_lock_web.onResume();
+        if (aboutPageLoadFailed) {
+            relative_about_lock_web.reload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        relative_about_lock_web.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view so it stops loading and releases its resources with
+        // the activity instead of outliving it.
+        ViewGroup parent = (ViewGroup) relative_about_lock_web.getParent();
+        if (parent != null) {
+            parent.removeView(relative_about_lock_web);
+        }
+        relative_about_lock_web.stopLoading();
+        relative_about_lock_web.destroy();
+        super.onDestroy();
     }
 }
